On the Bluetooth camera scan step, help is offered only while no device has been found. As soon as any camera is listed, even someone else's, the help button is gone, and if the list empties the 15-second wait starts again. A long list also cannot be scrolled, so devices past the bottom edge are out of reach.

Help should appear 15 seconds after the step opens, whether or not devices are listed, and stay available, including after a rotation. The list and its headline should scroll together above the help button, with a dividing line while more content lies below.

The scan step has two views, and help belongs to only one of them. `EmptyScanResults` receives `onNeedHelp` and wraps the button in `ShowAfterDelay(15.seconds)`, while the `ScanResults` call gets only the devices and `onResultSelected`. The moment `uiState.scannedDevices` holds one entry, the screen has no route to help. That is the wrong moment to lose it, because a user who sees a camera that is not theirs is at least as stuck as one who sees a spinner.

The wait has the same ownership problem. `ShowAfterDelay` keeps `showContent` in a plain `remember` and starts its delay from `LaunchedEffect(Unit)`, so both live exactly as long as the empty view is composed. When a device appears, the coroutine is cancelled. When the list empties again, a fresh 15-second wait begins. A configuration change that recreates the activity also discards the flag.

The third gap is height. The screen's outer `Column(modifier)` stacks the headline and the list, and neither that column nor `ColumnWithDividers` is given a scroll modifier. `ColumnWithDividers` is a shared component, and its name and usage suggest an ordinary column, so rows beyond the viewport are probably just clipped. This has to be solved together with help: a button pinned under a list that cannot scroll would only take space away from the devices.

Two sequences show the effect on the wait. Suppose the first camera appears at 4 seconds and stays. Under the present lines the delay is cancelled at 4 seconds and help never appears. With the wait owned by the step, the button appears under the list at about 15 seconds. Now suppose that camera disappears at 20 seconds and nothing else turns up. At present the user waits until about 35 seconds for help, whereas with the new lines the button is already there and simply stays.

So I move both pieces of state up into the stateless `CameraBleScanScreen`. `rememberHelpAvailable(HELP_WAIT)` and `rememberScrollState()` are called before the branch on `scannedDevices`, so neither depends on which view is composed. The button moves into a small `HelpFooter` that comes after the branch. The public composable keeps its parameters, and `onNeedHelp` is invoked exactly as before, only from one more situation.

The cheaper alternative is to call `ShowAfterDelay` a second time beneath `ScanResults`. I reject it because each call site would have its own timer, so every switch between the views would still restart the wait. A user whose list flickers between one device and none could keep missing the button, which is the behaviour I want to remove.

For recreation, a saved boolean alone would not be enough, since a rotation at 10 seconds would still begin a full new wait. I therefore save the remaining milliseconds and count them down in steps of `HELP_WAIT_STEP_MILLIS`, which is 1,000. If the activity is recreated at 10 seconds, 5,000 milliseconds are restored and help appears at about 15 seconds in total instead of about 25. A step that is interrupted halfway is repeated, so each recreation costs at most one second. I accept that in exchange for not comparing clock readings.

A counter that changes every second should not recompose the screen every second. `remainingMillis` is read only inside `derivedStateOf` and inside the effect, so composition observes just the boolean and is invalidated once, when the count reaches zero. The loop takes the smaller of the remaining time and the step, so it lands exactly on zero for any duration. If a zero is restored, the loop body never runs and the button is present at once. Inspection mode still short-circuits the wait, as `ShowAfterDelay` does today.

For the layout, the outer column fills the available size and the branch content takes `weight(1F)`, which leaves the footer its natural height at the bottom. In the empty case the headline stays fixed and the spinner box takes what is left, so `EmptyScanResults` no longer needs its own column. In the list case an inner column carries both the weight and `verticalScroll`, and it holds the headline followed by the devices. I want the headline to scroll too, because in landscape a fixed toolbar, headline and footer would leave very little room for rows.

A `LazyColumn` is the other obvious way to scroll. Nearby Bluetooth cameras are few enough that lazy composition gains little, and it would mean giving up `ColumnWithDividers` and redrawing its dividers by hand. Stable item keys would also have to come from the device identifier, and duplicate keys crash a lazy list, so I would first need to prove that identifiers are unique. Scrolling a normal column asks for none of that. What I still have to check is that `ColumnWithDividers` contains no vertically scrolling container of its own, since it will now be measured with unbounded height.

The headline is declared once as a composable lambda and placed by whichever branch is active, so its texts, bottom padding and long press are not duplicated. The cost is that the headline is composed anew when the first device arrives, so a long press in progress at that instant is cancelled. That is a rare moment for a gesture that can simply be repeated. Vertical drags and the long press can share the area, because the scroll container takes over the gesture once the finger moves past the touch slop.

The footer draws a `HorizontalDivider` while the list can scroll forward, so a row cut off at the edge reads as continuing. A `ScrollState` that has never been measured reports a maximum of `Int.MAX_VALUE`, which makes `canScrollForward` true before any list exists. I therefore also require `scannedDevices` to be non-empty, otherwise the line would appear under the spinner. The divider's own thickness cannot make it toggle back and forth: removing it at the end of the list only enlarges the viewport, so the list remains at its end.

When the button appears, the list's viewport shrinks by the footer's height. The rows keep their positions, because the content is laid out from the top, and only the bottom edge moves up. Someone about to tap the lowest visible row at that second could hit help instead. Reserving the space from the start would avoid this, but it would show an unexplained gap for 15 seconds, so I prefer the simple behaviour.

Tests should drive the internal overload with a controlled clock. With one device from the start, help must be absent just before 15 seconds, present after it, and must call `onNeedHelp` when tapped. Switching the state from devices to empty after that must leave the button in place, and a state restoration at 10 seconds must show it about 5 seconds later. With more rows than fit, a test should scroll to the last device, tap it and check that `onResultSelected` receives that result. It should also check that the divider is present at the top of the list and gone at its end.

@@ -2,8 +2,9 @@
  * Renders the Bluetooth camera scan step of onboarding. The public composable collects the view
  * model's UI state and hands it to a stateless content composable inside a scaffold whose toolbar
  * reports back and close. The content shows a headline and then one of two views. If no devices
- * have been scanned, it shows a spinner and a help button that appears later. Otherwise it shows a
- * list of devices, and tapping a row passes that device's identifier upward. A long press on the
+ * have been scanned, it shows a spinner. Otherwise it shows a scrolling list of devices, and tapping
+ * a row passes that device's identifier upward. Below either view a help button appears once the
+ * step has been open for a while, and it stays there from then on. A long press on the
  * headline sets a local flag that opens a dialog for the voltage error bypass preference, which is
  * written to the view model's prefs only when the user presses Submit.
  */
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,7 +130,14 @@
     onNeedHelp: () -> Unit,
     onShowVoltageErrorPrefs: () -> Unit,
 ) {
-    Column(modifier) {
+    // The wait for help and the scroll position belong to the whole step and not to one of its two
+    // views, so neither starts over when the device list fills up or empties again.
+    val helpAvailable = rememberHelpAvailable(HELP_WAIT)
+    val scrollState = rememberScrollState()
+
+    // The headline is declared once and placed by whichever view is active. It stays fixed above
+    // the spinner, but scrolls away with the devices so that a short screen has room for rows.
+    val headline: @Composable () -> Unit = {
         // The click handler does nothing but must be supplied to combinedClickable. Only the long
         // press has an effect here.
         PageHeadline(
@@ -140,15 +153,39 @@
                     onLongClick = { onShowVoltageErrorPrefs() },
                 )
         )
-
+    }
+
+    Column(modifier.fillMaxSize()) {
         // An empty device list always shows the waiting view. It does not separate "still
         // scanning" from "nothing found".
         if (uiState.scannedDevices.isEmpty()) {
-            EmptyScanResults(onNeedHelp = onNeedHelp)
+            headline()
+            EmptyScanResults(modifier = Modifier.weight(1F))
         } else {
-            ScanResults(
-                scanResults = uiState.scannedDevices,
-                onResultSelected = onResultSelected
+            // The weight bounds the height of the scrolling area, which keeps the help button
+            // below it on screen however many devices are listed.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                headline()
+                ScanResults(
+                    scanResults = uiState.scannedDevices,
+                    onResultSelected = onResultSelected
+                )
+            }
+        }
+
+        // Help is offered next to a filled list too, because the devices found so far may not
+        // include the camera the user is setting up.
+        if (helpAvailable) {
+            // A scroll state that was never measured claims it can scroll forward, so the divider
+            // also requires that there is a list.
+            HelpFooter(
+                showDivider = uiState.scannedDevices.isNotEmpty() && scrollState.canScrollForward,
+                onNeedHelp = onNeedHelp,
             )
         }
     }
@@ -157,49 +194,64 @@
 @Composable
 private fun EmptyScanResults(
     modifier: Modifier = Modifier,
+) {
+    // The caller passes a weight, so the box takes all the height that the headline and the help
+    // button leave, and the spinner is centred in it.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppLoadingSpinner()
+    }
+}
+
+@Composable
+private fun HelpFooter(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean,
     onNeedHelp: () -> Unit,
 ) {
-    Column(modifier.fillMaxSize()) {
-        // weight(1F) lets the spinner box take all the height the column has left, which pushes
-        // the help button to the bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1F),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppLoadingSpinner()
-        }
-
-        // The help button appears 15 seconds after the empty view enters composition. If devices
-        // appear and the list later empties again, the empty view is composed again and the 15
-        // second wait starts over.
-        ShowAfterDelay(15.seconds) {
-            Button(
-                text = charSequenceResource(R.string.scan_need_help),
-                onClick = onNeedHelp,
-                hierarchy = Button.Hierarchy.Tertiary,
-            )
-        }
-    }
-}
-
-@Composable
-private fun ShowAfterDelay(
+    Column(modifier.fillMaxWidth()) {
+        // The divider marks the edge at which the list is cut off. It disappears once the user has
+        // scrolled to the end or when everything fits.
+        if (showDivider) {
+            HorizontalDivider()
+        }
+
+        Button(
+            text = charSequenceResource(R.string.scan_need_help),
+            onClick = onNeedHelp,
+            hierarchy = Button.Hierarchy.Tertiary,
+        )
+    }
+}
+
+@Composable
+private fun rememberHelpAvailable(
     showAfter: Duration,
-    content: @Composable () -> Unit,
-) {
-    var showContent by remember { mutableStateOf(false) }
-    // The Unit key runs this effect once per entry into composition. If the composable leaves
-    // before the delay ends, the coroutine is cancelled and the flag is never set.
+): Boolean {
+    // The remaining time is saved, not just whether it has run out, so recreating the activity
+    // continues the wait instead of starting a new one.
+    var remainingMillis by rememberSaveable {
+        mutableLongStateOf(showAfter.inWholeMilliseconds)
+    }
+
+    // Composition reads only this derived flag, so the countdown does not recompose the screen on
+    // every step.
+    val waitIsOver by remember { derivedStateOf { remainingMillis <= 0L } }
+
+    // The Unit key runs this effect once per entry into composition. If the composable leaves in
+    // the middle of a step, that step is not counted and is repeated after a restore.
     LaunchedEffect(Unit) {
-        delay(showAfter)
-        showContent = true
-    }
-
-    // In inspection mode (previews) the content is shown at once, without waiting for the delay.
-    if (showContent || LocalInspectionMode.current)
-        content()
+        while (remainingMillis > 0L) {
+            val step = minOf(remainingMillis, HELP_WAIT_STEP_MILLIS)
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+
+    // In inspection mode (previews) help is available at once, without waiting for the delay.
+    return waitIsOver || LocalInspectionMode.current
 }
 
 @Composable
@@ -208,6 +260,8 @@
     scanResults: List<ScanResult>,
     onResultSelected: (ScanResult) -> Unit,
 ) {
+    // The list is as tall as all its rows together and does not scroll by itself. The caller places
+    // it in a scrolling column, below the headline.
     ColumnWithDividers(
         modifier = modifier,
         divider = { HorizontalDivider() },
@@ -326,3 +380,14 @@
  * This screen identifier is passed to onClose when the close icon is tapped.
  */
 private const val SCREEN_NAME_BLE_SCAN = "Scan_List"
+
+/**
+ * The help button appears this long after the scan step opens, whether or not devices were found.
+ */
+private val HELP_WAIT = 15.seconds
+
+/**
+ * The wait for help is counted down and saved in steps of this length, so recreating the activity
+ * prolongs it by at most one step.
+ */
+private const val HELP_WAIT_STEP_MILLIS = 1_000L
